Code that needs a reference location can start the client and read the last fix, but it cannot learn when a new fix arrives. It has to poll or go without. Let a caller ask for the reference location and give a time limit. It should be answered exactly once on the main thread: with a still-valid fix if one is held, with the next valid one when it comes in, or with null when time runs out. A caller must be able to withdraw while waiting. Starting, reading and feeding fixes should otherwise work as they do today.

The class comment sums up the present contract. startLocation starts the client at most once per START_INTERVAL_MS, onLocationChanged stops it on the first valid network fix, and getLastLocation reads what is held. Starting is asynchronous and reading is immediate, and nothing joins the two. A caller that finds no valid fix can start the client, but it is never told that the fix it asked for has landed.

That matters because the readers of this class are one-off decisions. The backup and GPS managers read getLastLocation at a given moment, and the backup trigger both starts the client and feeds fixes in through handleLocation. Each of them takes whatever is there at that instant. Any code that would accept a short wait has to invent its own polling loop.

Take a caller with no valid fix held that can wait 5000 ms, and suppose a network fix arrives after 1800 ms. Today it calls startLocation, reads getLastLocation straight afterwards and most likely gets null. At 1800 ms handleLocation records the city and perhaps saves the fix, but the caller hears nothing. With the new requestLocation(callback, 5000), the arrival at 1800 ms posts the fix to the callback on the main thread. If no fix comes, the callback receives null once the 5000 ms are up.

The natural hook is handleLocation, not onLocationChanged. The backup trigger calls handleLocation directly, so a fix from that route becomes the reference location without passing through the client. Hooking only the client callback would leave requests waiting while a usable fix is already held. I place the call right after the city handling and before the disk-interval check, so a callback that asks for the city sees the new one, and the disk throttle has no say in whether anyone is answered.

I considered a permanent listener list that broadcasts every reference fix. It would push the hard parts onto each caller: unsubscribing after the first result, running a timer, and dealing with a fix that was already there. The need is a single answer, so a single-use request with a deadline fits better and keeps the bookkeeping in one place.

For validity I reuse getLastLocation, both when the request is made and when a fix comes in. A request then never yields a fix that a plain read would refuse at that moment. If handleLocation is fed something that getLastLocation does not consider valid, the waiting requests simply stay in place until a better fix or the deadline. A second age rule for requests would only invite the two paths to disagree.

The order inside requestLocation is deliberate. The request is registered first, and only then is the held fix read. Were it the other way round, a fix landing on another thread between the read and the registration would serve nobody, and the caller would wait for the deadline with a valid fix in memory. With registration first, either the read sees the new fix or the arriving fix sees the request. Both may happen, which is harmless, because only one of the two can finish it.

Exactly-once delivery rests on removal from the pending list. The timeout, a fix and a withdrawal can all compete for the same request, and finishRequest goes on only if its own remove call succeeds. CopyOnWriteArrayList makes that removal atomic and also lets me iterate over a snapshot while entries vanish. The list will be tiny, so copying it on each write costs next to nothing, and I avoid holding a lock around caller code.

Callbacks always run on the main thread, posted through a Handler, even when a valid fix is already held. The caller therefore never gets its answer from inside its own requestLocation call. Removal happens in the posted step, immediately before the callback. This gives a useful property: if code on the main thread withdraws while a result is queued, the queued step finds the entry gone and stays silent. A screen can withdraw as it closes and rely on that.

The timeout is posted only when no valid fix is held. This covers a limit of 0: with a valid fix the caller receives it, not a null that happened to be queued ahead of it, and without one it gets null as soon as the main thread is free. A fix can also land just before the timeout is posted. The timeout then runs later, finds its request already removed, and does nothing.

A request goes through startLocation, so it obeys the same START_INTERVAL_MS limit as everyone else. If that limit swallows the start, the request still waits, because a client that is already running or the backup trigger may yet bring a fix; at worst the caller gets null at its deadline. Letting requests bypass the limit would allow a busy caller to restart the client over and over, which defeats a battery-saving design.

When a request times out or is withdrawn I leave the client alone. Another caller may have started it through startLocation and still depend on it, and a late fix remains useful as the reference location. Stopping it safely would need a record of who started it, which is a separate concern from telling a caller about the result. stopLocation keeps its body, and withdrawing never calls it.

A null callback is ignored without touching the client, since there would be nobody to answer and startLocation already exists for a plain warm-up. Withdrawing compares callbacks by identity and drops every waiting request that uses that object, so a caller who reuses one callback for two requests needs a single call. It also removes the queued timeout, so a long limit does not keep the callback reachable from the main queue.

Tests should pin down a few outcomes. With a valid fix held, the callback fires once with it and no null follows. With none held, a fix passed to handleLocation before the limit answers every waiting request, and the timeout stays silent afterwards. With no fix at all, null arrives once at the limit. A request withdrawn on the main thread after a fix is queued but before it is delivered gets nothing. All of this wants a controllable main looper, so the 5000 ms case does not really have to wait. The comment at the top also needs to mention requests, because handleLocation now does one more thing than it lists.

@@ -2,15 +2,18 @@
  * Runs a battery-saving location client on demand to obtain a network fix, which becomes the
  * reference location and also feeds PreciseLocationManager. startLocation starts the client at
  * most once per START_INTERVAL_MS. onLocationChanged stops it on the first valid network fix and
- * passes that fix to handleLocation. handleLocation converts the fix to GCJ02, records its city
- * and saves it to disk at most once per diskIntervalMs. getLastLocation and getCity read the
- * in-memory values first and fall back to the disk copies.
+ * passes that fix to handleLocation. handleLocation converts the fix to GCJ02, records its city,
+ * answers the waiting requests and saves the fix to disk at most once per diskIntervalMs.
+ * getLastLocation and getCity read the in-memory values first and fall back to the disk copies.
+ * requestLocation answers a caller once, with a valid fix or with null when its time limit ends.
  */
 package location.manager;
 
 import app.location2.LocationService;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,6 +30,9 @@
 import com.wellaria.zenverex.map.common.util.MmkvCache;
 import com.wellaria.zenverex.map.common.util.StringUtils2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 参考点位管理
  */
@@ -53,6 +59,41 @@
     public final long updateIntervalMs;
 
     public volatile String cachedCity;
+
+    /**
+     * Requests still waiting for an answer. Only the code that removes an entry may answer it, so
+     * each request ends at most once.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 参考点位请求回调
+     */
+    public interface ReferenceLocationCallback {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param location a valid reference fix, or null when none arrived within the time limit
+         */
+        void onReferenceLocation(HLLLocation location);
+    }
+
+    /**
+     * One waiting request. Running it means that its time limit has ended.
+     */
+    private class PendingRequest implements Runnable {
+        final ReferenceLocationCallback callback;
+
+        PendingRequest(ReferenceLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finishRequest(this, null);
+        }
+    }
 
 
     public ReferenceLocationManager() {
@@ -108,6 +149,8 @@
             cachedCity = aCity;
             MmkvCache.putString("reference_loc_cache_city", aCity);
         }
+        // Independent of the disk interval below: every valid fix answers the waiting requests.
+        answerPendingRequests();
         // lastSaveTime starts at 0, so the first fix is saved once uptime passes diskIntervalMs;
         // fixes inside the interval update memory only.
         if (SystemClock.elapsedRealtime() - lastSaveTime >= diskIntervalMs) { //超过磁盘存储间隔，允许持久化磁盘
@@ -138,6 +181,46 @@
             LocMonitorReport.referenceLocationCityIsEmpty();
         }
         return cachedCity;
+    }
+
+
+    /**
+     * Answers all waiting requests with the current reference fix. A fix that getLastLocation
+     * rejects leaves them waiting.
+     */
+    private void answerPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        HLLLocation location = getLastLocation();
+        if (location == null) {
+            return;
+        }
+        for (PendingRequest request : pendingRequests) {
+            postResult(request, location);
+        }
+    }
+
+
+    private void postResult(final PendingRequest request, final HLLLocation location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(request, location);
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the main thread. Does nothing if the request was already answered or cancelled.
+     */
+    private void finishRequest(PendingRequest request, HLLLocation location) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        mainHandler.removeCallbacks(request);
+        request.callback.onReferenceLocation(location);
     }
 
 
@@ -201,6 +284,45 @@
     }
 
 
+    /**
+     * 请求一次参考点位
+     * Answers with the held fix if it is still valid, else starts the client and waits for the next
+     * valid fix. The start is subject to the limit in startLocation; a request whose start is
+     * ignored still waits for a fix from any source.
+     *
+     * @param callback  receives the result once, on the main thread
+     * @param timeoutMs longest wait in milliseconds, after which the callback receives null
+     */
+    public void requestLocation(ReferenceLocationCallback callback, long timeoutMs) {
+        if (callback == null) {
+            return;
+        }
+        PendingRequest request = new PendingRequest(callback);
+        // Registered before the held fix is read, so a fix arriving in between is not missed.
+        pendingRequests.add(request);
+        HLLLocation location = getLastLocation();
+        if (location != null) {
+            postResult(request, location);
+            return;
+        }
+        mainHandler.postDelayed(request, timeoutMs);
+        startLocation();
+    }
+
+
+    /**
+     * Drops every waiting request made with this callback. When called on the main thread, the
+     * callback is not invoked for them afterwards. The client is left as it is.
+     */
+    public void cancelRequest(ReferenceLocationCallback callback) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.callback == callback && pendingRequests.remove(request)) {
+                mainHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+
     public static ReferenceLocationManager getInstance() {
         return INSTANCE;
     }
